The related-consultants screen only ever shows the first handful of consultants. It always asks the server for the same fixed page with the same fixed size, and nothing ever asks for what follows. A problem type with more related consultants than fit in that first response therefore hides the rest, and the user cannot reach them. The list should keep loading further consultants as the user scrolls to its end, and stop once the server has nothing more. Items already shown and tapping them must keep working as they do now.

Today initData makes a single call to HttpHelper.getRelationConsultants with the literal arguments "5" and "1" after problemType. Given their position and values, these are probably a page size and a page number. Only the success callback does any real work. It parses the "data" array into list, builds a ConsultantsAdapter over it, attaches it to the ListView and registers the click listener. Nothing else triggers a request, so whatever comes back for page 1 is all the screen will ever hold.

The gap is that the request parameters are frozen and the callback replaces state instead of accumulating it. To page through results, the activity has to remember which page comes next. It has to know whether a further page can exist and whether a request is already in flight. It also has to add new rows to the existing list rather than rebuilding the adapter each time.

I'll keep the page size as an int constant of 5 and a pageIndex field starting at 1. The request then sends String.valueOf(PAGE_SIZE) and String.valueOf(pageIndex). The very first request is still exactly "5" and "1", so nothing the server sees changes for the initial load. A boolean isLoading is set true before each request and reset at the top of the callback, whatever the outcome. hasMore starts true and becomes false once a page comes back with fewer than PAGE_SIZE entries. On success the callback appends the parsed page to list, advances pageIndex and calls adapter.notifyDataSetChanged().

Appending only works if one list and one adapter live for the whole screen. So the view lookup, the adapter construction and the click listener move out of the callback into onCreate. They run after setContentView and before the first initData call, with list created there as an empty ArrayList. ConsultantsAdapter probably keeps the list reference it is given rather than copying it, which is what makes notifyDataSetChanged enough. That still has to be checked in the adapter. If it copied, I would need to hand it the new rows another way. The callback already touched views before, so it probably runs on the main thread, and calling notifyDataSetChanged there is safe.

To trigger further pages I'm attaching an AbsListView.OnScrollListener to the ListView. onScroll fires whenever the visible window changes. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If no request is running and hasMore is still true, it calls initData again. I also require totalItemCount > 0 so that an empty list never fires a request from layout alone. The initial load stays the explicit call in onCreate. An alternative the code suggests is a footer row or a button, but the comment on the click handler explicitly relies on the ListView having no header row so that position maps straight into list. A footer would not shift positions, but tapping it would reach list.get with an out-of-range index. Loading on scroll keeps that mapping intact, and the comment stays true because list and the adapter still hold the same rows.

On failure pageIndex is not advanced, so the next time the user scrolls at the bottom the same page is requested again. That is the retry behaviour I want without any extra UI. If the very first page fails, the list stays empty. totalItemCount is then 0, so scrolling does not retry. That matches the current screen, which also stays empty on failure. A JSONException leaves whatever rows are already shown untouched and does not advance the page. The old comments about the list staying null and binding stopping before an adapter is set become false, so I'm rewriting them. problemType is still passed through unchanged, including null when the extra is missing.

One subtle point is that onScroll is also invoked after notifyDataSetChanged relays out the list. If the first page of 5 does not fill the screen, the last row is visible right away, so the next page is requested without the user scrolling. That is the desired behaviour. The isLoading flag prevents the duplicate requests this would otherwise risk. A page of exactly PAGE_SIZE entries leaves hasMore true. If the following page is then empty, hasMore turns false and requests stop.

As an example, suppose a problem type has 8 related consultants and the server returns 5 for page 1 and 3 for page 2. Under the current lines the screen shows 5 consultants and no request for page 2 is ever made. Under the new lines the first response adds 5 rows and sets pageIndex to 2. Scrolling to the fifth row requests page 2, which appends 3 more for 8 in total and sets hasMore to false because 3 < 5. Tapping the eighth row opens ConsultantDetailActivity with list.get(7)'s id. With exactly 5 consultants, page 1 fills hasMore with true. Page 2 comes back empty, which sets hasMore false and adds nothing, leaving 5 rows as before.

A test should pin down a few things. The first request carries "5" and "1". A full page is followed by a request with "2" once the bottom is reached. A short page stops further requests. A failed request repeats the same page number rather than skipping it. Clicking a row on a later page still opens the consultant at that absolute position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import com.alnero.pcuser.main.http.HttpHelper;
 import com.alnero.pcuser.main.utils.ParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
 	ConsultantsAdapter adapter;
 	List<ConsultantEntity> list;
 	ListView listview;
+	// Number of consultants asked for per request; a shorter page means there is nothing more.
+	private static final int PAGE_SIZE = 5;
+	// Next page to request, starting from the first one.
+	int pageIndex = 1;
+	boolean isLoading;
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +48,60 @@
 		this.setHead("相关咨询师", true);
 		// If the extra is absent this is null, and it is passed on to the request as is.
 		problemType = getIntent().getStringExtra("problemTypeId");
+		listview = (ListView) findView(R.id.listview_relation_consultants);
+		list = new ArrayList<ConsultantEntity>();
+		adapter = new ConsultantsAdapter(CTX, list);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(CTX, ConsultantDetailActivity.class);
+				// position indexes straight into list, which the adapter shows as is, since this
+				// plain ListView has no header row.
+				intent.putExtra("consultantId", list.get(position).getConsultantId());
+				startActivity(intent);
+
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 		initData();
 	}
 
 	private void initData() {
 
-		HttpHelper.getRelationConsultants(HttpContants.METHOD_RELATION_CONSULTANTS, problemType, "5", "1", CTX, new HttpHelper.CallBackListener() {
+		isLoading = true;
+		HttpHelper.getRelationConsultants(HttpContants.METHOD_RELATION_CONSULTANTS, problemType, String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), CTX, new HttpHelper.CallBackListener() {
 
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
-				// On a failed request nothing is bound, so the list stays null and the screen
-				// stays empty.
+				isLoading = false;
+				// On a failed request pageIndex stays put, so the next scroll to the bottom asks
+				// for the same page again.
 				if (isSuccess) {
 					try {
 						JSONArray array = jsonObject.getJSONArray("data");
-						list = ParseHelper.getConsultants(array);
-						// The view lookup, adapter and click listener all sit inside the callback,
-						// so clicks can only reach list.get after list has been assigned.
-						listview = (ListView) findView(R.id.listview_relation_consultants);
-						adapter = new ConsultantsAdapter(CTX, list);
-						listview.setAdapter(adapter);
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent(CTX, ConsultantDetailActivity.class);
-								// position indexes straight into list, which holds exactly what the
-								// adapter was built from, since this plain ListView has no header
-								// row.
-								intent.putExtra("consultantId", list.get(position).getConsultantId());
-								startActivity(intent);
-
-							}
-						});
+						List<ConsultantEntity> page = ParseHelper.getConsultants(array);
+						list.addAll(page);
+						hasMore = page.size() >= PAGE_SIZE;
+						pageIndex++;
+						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						// A missing or non-array "data" key stops binding before any adapter is
-						// set.
+						// A missing or non-array "data" key leaves the rows already shown
+						// untouched.
 						e.printStackTrace();
 					}
 				}
